A child of a block-level custom XML element cannot be taken out cleanly once it has been appended. The only route is the member iterator's remove, which drops the child from the written output but leaves it in its typed list, or in the customXmlPr field. Code that reads those afterwards works on content the document no longer has. Callers need a way to take out a given child and learn whether it was there. Removing by either route must keep the ordered members and the typed views in agreement. Appending, iterating and written output stay as they are.

The class keeps each child in two places. The header comment sets out the arrangement: appendMember puts the child into one ordered member list and also files it into a typed list or the customXmlPr field. Writing goes by the member list alone, and the typed lists are a convenience for readers who want, say, only the paragraphs. That works as long as children are only ever added, because both sides grow together.

The trouble starts with removal. getMembers returns members.iterator() directly, so the remove that comes with it works on the linked list and knows nothing of the typed views. The Javadoc above it admits as much, saying that removing through the iterator leaves the typed lists unchanged. There is also no method that takes a child and removes it, so a caller has to loop over the iterator and then guess which view to tidy up.

A small case shows the effect. I take a block with a CT_P called a, a CT_Tbl called t and a CT_P called b, appended in that order. Removing a through the iterator today leaves the member list as t, b, while the p list still reads a, b. The written output has one paragraph and the typed view claims two. With the new iterator the p list becomes just b, and both sides agree.

The customXmlPr field has its own variant, since it is a single slot and not a list. If x and then y are appended, both CT_CustomXmlPr, the field holds y while x stays in the member list and is still written. Removing y today leaves the field pointing at y although only x goes out. Clearing the field to null would be wrong too, because a properties element is still present. So the field has to fall back to x, and only become null once x goes as well.

I want one place that does the tidying, with both routes passing through it. The iterator from getMembers becomes a thin wrapper that remembers the last element it handed out. Its remove first delegates to the list's iterator and then takes that element out of the views. The new removeMember walks the same iterator, stops at the first match, calls remove on it and returns true, or returns false if it reaches the end.

The order inside the wrapper's remove matters. If a caller calls remove before next, or twice in a row, the underlying iterator throws IllegalStateException, and it does so before any view is touched. The same holds if the list has been changed behind the iterator's back. hasNext and next only pass through, so an append in the middle of an iteration still ends in ConcurrentModificationException on the following next, as the comment promises today.

An alternative is to find the view by repeating the choice that appending makes, by class and then by tag name. I decide against it because the tag name is read at the moment of asking. If an element is tagged differently after it is appended, which is probably possible elsewhere in the program, that choice points at the wrong list and the stale entry survives. Searching the views for the object itself does not depend on the tag at all.

Another option is to clear all the views and refile everything that remains in the member list. That is short, but it throws away anything a caller has put straight into a typed list. Such entries are never written, yet the lists are public fields and the header comment discusses exactly that use, so I do not want a removal of one child to wipe them. Taking out a single entry is the narrower effect.

The search needs to know every typed list, and there are twenty-nine of them. I put that enumeration in a private helper right beneath the field declarations, so whoever declares another list has it in view. It builds the array on each call instead of keeping it in a field, because the public list fields are not final and a caller may assign a different list to one. A stored array would then go on searching the old one.

Matching is by identity, not by equals. Two empty paragraphs could compare equal if their class defines it that way, and removing the second must not take out the first. If the very same object is appended twice, one removal takes out one occurrence from the member list and one from the view, so the second occurrence stays in both. For the customXmlPr field the scan of the remaining members finds that second occurrence and keeps the field set.

Some children may be in no view at all, because their class or tag matches nothing. For those the search runs through the lists, finds nothing and stops quietly, and the removal from the member list still counts. removeMember returns true in that case, since the return value speaks of membership and of nothing else. Asking it to remove something that was never appended returns false and leaves every view as it is, including an entry a caller added directly.

One trap deserves a sentence in the Javadoc. Looping over the p list and calling removeMember on each paragraph now changes the list being looped over, so the following next throws ConcurrentModificationException. The safe form is to go through getMembers and use its remove. Taking an element straight out of a typed list, on the other hand, still leaves it in the member list and so still written, and I state that beside the fields too.

Existing callers should notice nothing. The importer for shape text takes the iterator from getMembers and passes it on to its own handling, and the block handler only builds and appends. The return type stays Iterator of OfficeElement, and order is unchanged. Cost is not a concern: a removal scans lists that are probably short, and plain iteration gains only one extra call per step. I still have to check that OfficeElement has no removeMember of its own with a different shape.

Tests should pin the paragraph and table case through both routes, checking the member order and the p list each time. The x and y case needs three checks: after removing y the field is x, after removing x it is null, and removing x first leaves y in place. I also want a child tagged commentRangeEnd to leave that list and no other, a false return for a stranger, and remove before next throwing with the views intact. Finally, serializing after a removal should write only what remains.

@@ -2,7 +2,8 @@
  * Models a block-level custom XML element as a node in a document tree. Callers add children
  * through appendMember, which keeps every child in one ordered member list and also files it into
  * a typed list or the customXmlPr field. The target is chosen by class first, and by tag name
- * where several lists share a class. serialize opens the tag with the uri and element attributes,
+ * where several lists share a class. removeMember takes a child out of both places again, and so
+ * does remove on the getMembers iterator. serialize opens the tag with the uri and element attributes,
  * has each child serialize itself in append order, then closes the tag. serialize never reads the
  * typed lists or customXmlPr, so a child added straight to a typed list is never written.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A block-level custom XML element, written with its URI and element name.
- * Appended children are kept in order and also sorted into typed lists.
+ * Appended children are kept in order and also sorted into typed lists. Removing a child takes it
+ * out of both.
  */
 @NotThreadSafe
 public class CT_CustomXmlBlock extends OfficeElement {
@@ -38,13 +40,16 @@
 
 	/**
 	 * Holds the most recently appended CT_CustomXmlPr. An earlier one is replaced here but stays
-	 * in the member list and is still written.
+	 * in the member list and is still written. When the held one is removed, the latest one left
+	 * in the member list takes its place, or null if there is none.
 	 */
 	public CT_CustomXmlPr customXmlPr;
 
 	/**
-	 * Typed views filled by appendMember. Each keeps append order within its own type, but the
-	 * order across lists is kept only in the member list, and serialize reads only that list.
+	 * Typed views filled by appendMember and kept in step by removeMember and the getMembers
+	 * iterator. Each keeps append order within its own type, but the order across lists is kept
+	 * only in the member list, and serialize reads only that list. An element taken straight out
+	 * of a view therefore stays a member and is still written.
 	 */
 	public List<CT_CustomXmlBlock> customXml = new ArrayList<CT_CustomXmlBlock>();
 	public List<CT_SdtBlock> sdt = new ArrayList<CT_SdtBlock>();
@@ -83,6 +88,26 @@
 	public List<CT_RunTrackChange> moveTo = new ArrayList<CT_RunTrackChange>();
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+
+	/**
+	 * Every typed list above, for removal to search. A list declared there must be named here too.
+	 * The array is built on each call because the fields can be assigned a different list.
+	 */
+	private List<?>[] typedLists() {
+		return new List<?>[] {
+				customXml, sdt, p, tbl, proofErr,
+				permStart, permEnd,
+				bookmarkStart, bookmarkEnd,
+				moveFromRangeStart, moveFromRangeEnd,
+				moveToRangeStart, moveToRangeEnd,
+				commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+				ins, del, moveFrom, moveTo,
+				oMathPara, oMath };
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -245,12 +270,71 @@
 	}
 
 	/**
+	 * Takes the first occurrence of the given child out of the member list, so that it is no longer
+	 * written, and out of the typed list or customXmlPr field that holds it. Children are compared
+	 * by identity. Returns false, with nothing changed, when the child is not a member. Calling
+	 * this while looping over getMembers or over the child's typed list makes the next call to
+	 * next throw ConcurrentModificationException; use remove on the getMembers iterator instead.
+	 */
+	public boolean removeMember(OfficeElement n) {
+		for (Iterator<OfficeElement> itr = getMembers(); itr.hasNext();) {
+			if (itr.next() == n) {
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes a child that has just left the member list out of the view that holds it, if any. */
+	private void unfile(OfficeElement n) {
+		if (n == customXmlPr) {
+			// An earlier CT_CustomXmlPr may still be a member, and the last of them takes over.
+			customXmlPr = null;
+			for (OfficeElement member : members) {
+				if (CT_CustomXmlPr.class.isInstance(member))
+					customXmlPr = (CT_CustomXmlPr) member;
+			}
+			return;
+		}
+
+		// The lists are searched for the object itself, so a tag name changed since the append
+		// does not matter.
+		for (List<?> list : typedLists()) {
+			for (Iterator<?> itr = list.iterator(); itr.hasNext();) {
+				if (itr.next() == n) {
+					itr.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a live iterator over the ordered list. An appendMember during iteration makes the
-	 * next call to next throw ConcurrentModificationException, and removing through the iterator
-	 * leaves the typed lists unchanged.
+	 * next call to next throw ConcurrentModificationException. Removing through the iterator also
+	 * takes the child out of its typed list or the customXmlPr field.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> itr = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+
+			public boolean hasNext() {
+				return itr.hasNext();
+			}
+
+			public OfficeElement next() {
+				last = itr.next();
+				return last;
+			}
+
+			public void remove() {
+				// An illegal remove throws here, before any typed list is touched.
+				itr.remove();
+				unfile(last);
+			}
+		};
 	}
 
 }
